Once the bank-card template has reported ready, the linking screen never returns to its loading state. If the presenter then supplies a different redirect URL, the new page loads with no spinner. When that page reports ready, focus does not move into it, because the template still counts as ready from the previous page. On a D-pad device the user is left with an unexplained wait. A different redirect URL should bring the spinner back and let the new page take focus when it is ready. A blank redirect URL should count as no URL and leave the current page alone.

The screen keeps two flags about the embedded template, isLoaderVisible and templateReady. The first starts as true and, by its own comment, is hidden only by the bridge's onReady or onQrCodeLoadedUi callbacks. The second is set to true by the bridge callbacks and goes back to false only when focus leaves the template. Neither flag has any connection to the moment a page starts loading.

That moment is in the AndroidView update block, which calls loadUrl whenever redirectUrl is non-null and does nothing else. For the first page this is enough, because the flags already hold their loading values. For a second page they are stale: the spinner is gone and templateReady is still true. Writing true again does not change the LaunchedEffect key, so the focus request that should follow a ready event does not happen.

Take URL A followed by URL B, with focus never leaving the template in between. Today, A reports ready and the flags become isLoaderVisible false and templateReady true. B is then loaded with exactly those values, and its own ready event changes nothing. With the new behaviour, B first sets templateReady to false and isLoaderVisible to true, then loads. Its ready event moves both flags again, so the spinner goes away and the effect gets a new key.

A blank URL needs a decision too, because today only null is skipped and an empty string goes straight to loadUrl. If I reset the flags for it, the spinner would probably run forever, since an empty page has nothing that would report ready. So I treat blank like null. With A loaded and an empty string arriving next, today's block calls loadUrl with the empty string, while the new one makes no call, leaves both flags alone and keeps A in place. If blank is the very first value, the spinner simply stays up, as it does for null.

To know that a URL is different, I have to remember the last one handed to the view. Snapshot state is the obvious tool in this file, but it is wrong here. The update block reruns when state it reads changes, so reading and then writing such a state inside it would trigger another run and a second loadUrl for the same page. A plain local variable captured by the lambda avoids that.

The lambda itself has to be stable as well. Writing isLoaderVisible recomposes Screen, and if that handed AndroidView a fresh update lambda, the block would run again and reload the page, which could turn into a loop. I therefore remember the lambda explicitly, keyed on templateState and the two flag holders, and keep the URL variable inside the same remember so both live equally long. The block writes the flags but never reads them, so those writes do not rerun it.

I considered resetting the flags in a LaunchedEffect keyed on the URL. Effects run after the update block has been applied, so the reset would come after loadUrl, and a quick ready callback could be overwritten by it, leaving the spinner on screen. Doing the reset in the same block, just before loadUrl, fixes the order: a ready callback for the new page can only come after it.

When the state changes but the URL does not, for example because a new webViewClient arrives, loadUrl is still called as it is now. Skipping that call is tempting, but a new bridge or client may need the page loaded again, so I leave it. I also leave the flags untouched in that case. Whether BankCardTemplate really reloads for an identical URL still has to be checked, and showing a spinner that no callback clears would be worse than showing none.

Two limits remain. A late ready callback from page A that arrives after B has started loading will hide the spinner early, because the callbacks carry no URL to compare. Also, B's ready event pulls focus into the template even if the user has moved to the menu or a footer link meanwhile. The first page already does the same, so I consider it consistent. NavigatorImpl opens the screen by its class, and the constructor and the signature of Template do not change, so nothing outside is affected.

A Compose test should drive templateState directly. It should pin down that URL B after a ready A sets isLoaderVisible to true and isTemplateReady to false, and that the next ready callback reverses both. It should also check that an empty string after A changes neither flag, and that one emission of B causes exactly one loadUrl call, since that last check guards against the rerun problem. The comments on the two flags, on Template and at the top of the file describe the old lifecycle, so they need to mention the return to loading.

@@ -4,9 +4,10 @@
  * to Screen. Screen owns the shared state: the loader flag, the template-ready flag, the selected
  * tab and the focus requesters. It passes that state down to the header, the one-tab menu, the
  * embedded BankCardTemplate view, the spinner and the footer. The template's bridge callbacks mark
- * it ready and hide the spinner, which lets Screen move focus into the view. Back, or focus
- * leaving the view, returns focus to the menu, and footer link clicks go back to the presenter as
- * events.
+ * it ready and hide the spinner, which lets Screen move focus into the view. A different redirect
+ * URL puts both flags back to their loading values until the new page reports ready. Back, or
+ * focus leaving the view, returns focus to the menu, and footer link clicks go back to the
+ * presenter as events.
  */
 package ru.valvonex.client.screensimpl.screenlinkbankcard
 
@@ -124,7 +125,8 @@
                 GridHelperV2.getSideOffset(context, gridType) +
                 (columnWidth - 40) / 2
         // The spinner starts visible and is hidden only by the bridge's onReady or
-        // onQrCodeLoadedUi callbacks in Template.
+        // onQrCodeLoadedUi callbacks in Template. Template shows it again when it starts loading
+        // a different redirect URL.
         val isLoaderVisible = remember { mutableStateOf(true) }
         val loader by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_spinner))
 
@@ -133,9 +135,9 @@
         // it.
         val tabIndex = remember { mutableIntStateOf(0) }
 
-        // Set to true by the bridge callbacks and back to false when focus leaves the template.
-        // Each new ready event therefore changes the LaunchedEffect key and focuses the template
-        // again.
+        // Set to true by the bridge callbacks and back to false when focus leaves the template or
+        // a different redirect URL starts loading. The next ready event therefore changes the
+        // LaunchedEffect key and focuses the template again.
         val templateReady = remember { mutableStateOf(false) }
         // A plain FocusRequester, because it is attached to the AndroidView wrapper through
         // Modifier.focusRequester.
@@ -361,6 +363,7 @@
     /**
      * Hosts the BankCardTemplate view at the top-right of the Box. It connects the presenter's
      * bridge callbacks to the shared loader, ready and focus state, and loads the redirect URL.
+     * A URL different from the last loaded one returns the loader and ready flags to loading.
      */
     @Composable
     fun BoxScope.Template(
@@ -414,9 +417,30 @@
         templateState.value.webViewClient?.let {
             bankCardTemplate.setWebClient(it)
         }
+        // Used as the AndroidView update block. The lambda is remembered, so it reruns only when
+        // templateState changes, and not when Screen recomposes after a flag is written here.
+        val loadRedirectUrl = remember(templateState, isTemplateReady, isLoaderVisible) {
+            // A plain variable instead of snapshot state: the update block observes the state it
+            // reads, so writing such a state here would rerun the block and load the page twice.
+            var loadedUrl: String? = null
+            val load: (BankCardTemplate) -> Unit = { view ->
+                // A blank URL is treated like a missing one, so the current page stays in place.
+                templateState.value.redirectUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                    // The flags are reset before loadUrl, so a ready callback for the new page
+                    // always comes after the reset.
+                    if (url != loadedUrl) {
+                        loadedUrl = url
+                        isTemplateReady.value = false
+                        isLoaderVisible.value = true
+                    }
+                    view.loadUrl(url)
+                }
+            }
+            load
+        }
         // The factory returns the remembered view instead of creating a new one. The update block
         // reruns when the state it reads changes, and calls loadUrl each time the redirect URL is
-        // non-null.
+        // neither null nor blank.
         AndroidView(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -450,11 +474,7 @@
             factory = {
                 bankCardTemplate
             },
-            update = {
-                templateState.value.redirectUrl?.let { url ->
-                    it.loadUrl(url)
-                }
-            }
+            update = loadRedirectUrl
         )
     }
 
